The range dialog refuses to confirm until an end date is set, so ongoing items such as a project still running cannot be entered without inventing an end. Callers should be able to allow a missing end date per dialog and receive an empty end string. The default stays strict.

The confirm handler checks `mStartDate` and then `mEndDate` with `isNullOrEmpty()`, and either check shows a toast and returns before `listener` is invoked. There is no setting that relaxes the second check, so every caller gets the strict rule. With a start of "2023-05-09" and no end, confirm shows "请选择结束时间" and the dialog stays open. The user has to pick some end date, and a made-up end cannot be told apart from a real one once it reaches the caller.

I want an opt-in flag, `isEndOptional`, which is false by default, and a chainable setter in the style of `setRangeEndYear`, where null keeps the current value. The end check then fires only when the flag is off. For the result, I pass `mEndDate.orEmpty()` to the callback. Making the second callback parameter nullable would describe the case more precisely, but callers already pass two-argument lambdas to `getRangeDate` and probably use the end as a plain `String`, so the listener type should stay as it is. The `mEndDate!!` in the call has to go as well, because with the flag on and a null end it would throw.

With the flag on, the same input gives the listener "2023-05-09" and "", and then the dialog dismisses. With the flag off, it gives the same toast as today. An end of "2023-06-01" reaches the callback unchanged in both cases. The start stays mandatory, so a missing start still shows "请选择开始时间" whatever the flag says. The comments on the listener and on the confirm check both need to mention the empty end.

This does not give the user a way to clear an end that is already set; the option covers only an end that was never filled in. How the dialog looks when it is reopened with a start and an empty end still has to be checked. A test should pin down the missing end with the flag on and off, a null and an empty `mEndDate`, and a missing start with the flag on.

@@ -61,9 +61,13 @@
     private var isStart = true
 
     /**
-     * Gets the start and end strings on confirm; while it is null, confirm only dismisses.
+     * Gets the start and end strings on confirm; while it is null, confirm only dismisses. The end
+     * string is empty if the end date is optional and none was set.
      */
     private var listener: ((String, String) -> Unit)? = null
+
+    // 结束时间是否可不选
+    private var isEndOptional = false
 
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = RangeDateDialogBinding.inflate(inflater)
@@ -179,18 +183,19 @@
             isStart = true
         }
         mBinding.confirmRangeDateTv.setOnClickListener {
-            // Both strings must be set, either from presets or by scrolling; otherwise a toast
-            // names the missing one and the dialog stays open.
+            // Both strings must be set, either from presets or by scrolling, except that the end
+            // may be missing when isEndOptional is true; otherwise a toast names the missing one
+            // and the dialog stays open.
             if (mStartDate.isNullOrEmpty()) {
                 ToastUtils.showLongToast(BaseApp.mContext, "请选择开始时间")
                 return@setOnClickListener
             }
 
-            if (mEndDate.isNullOrEmpty()) {
+            if (!isEndOptional && mEndDate.isNullOrEmpty()) {
                 ToastUtils.showLongToast(BaseApp.mContext, "请选择结束时间")
                 return@setOnClickListener
             }
-            listener?.invoke(mStartDate!!, mEndDate!!)
+            listener?.invoke(mStartDate!!, mEndDate.orEmpty())
             isStart = true
             // Puts the label check state back to start-editing, in step with isStart, for a later
             // show.
@@ -310,4 +315,14 @@
         }
         return this
     }
+
+    /**
+     * With true, confirm accepts a missing end date and passes an empty end string to the callback.
+     */
+    fun setEndDateOptional(endDateOptional: Boolean?): SelectRangeDateDialog {
+        if (endDateOptional != null) {
+            isEndOptional = endDateOptional
+        }
+        return this
+    }
 }
